The user content screen has no way to reload its lists. If the first page of a list fails, that list stays empty for good, because scrolling only asks for more once items are already there. Once a list hits its last page, new content never shows up either. Users need a refresh action in the screen's menu that reloads all four lists from the first page.

Each list loads page 0 once, from loadFirstPages in onCreate. After that, only its scroll listener asks for more. The listener's condition requires view.getAdapter().getCount() != 0, so an empty list never triggers a load. Take the articles list when the page-0 request comes back with a non-OK status. The default branch shows a toast and leaves articlePage at 0. loadingArticles is cleared, but the adapter is still empty, so no scroll ever retries. The same happens when a list finishes. If the notes page returns fewer items than AppUtils.PAGE_SIZE, hasMoreNotes becomes false and nothing can set it back to true. Content the user posts later stays hidden until the activity is recreated.

I'll add a "Refresh" item to the options menu, built in code with menu.add so no new menu resource is needed. Selecting it resets all four lists and calls loadFirstPages again. Each loadX(0) stores page 0 as its page and sets its loading flag, so the page counters need no separate reset. The hasMore flags do need resetting, because after a short page they would otherwise keep the scroll listeners silent.

To empty a list I'll build a fresh ContentAdapter for the same user and set it on the HListView. ContentAdapter is only ever used through its constructor, addItems, notifyDataSetChanged and getCount, and I don't want to rely on a clear method it may not have. The onResponse callbacks read the adapter fields when they run, not a captured local, so the new page lands in the new adapter. The field comment says the adapters are assigned in onCreate, so it has to mention that refresh replaces them.

The tricky case is a refresh while a request is still in flight. Say loadingArticles is true because page 2 is outstanding, and I swap in a new adapter and ask for page 0. The late page-2 reply would then land in the new adapter, and articlePage++ would throw the counter off. So the refresh does nothing while any loading flag is set, and shows a short toast instead. That is simpler than tracking a request generation per list, and loads are short enough that asking the user to tap again is acceptable. Setting a new adapter may fire onScroll with zero items, but the getCount() guard already ignores that.

Two examples. Articles, page 0 failed: today the list stays empty for good. After Refresh, hasMoreArticles is true, the adapter is new and empty, and loadArticles(0) runs again. Notes with hasMoreNotes false and four items shown: after Refresh the four items are gone until page 0 arrives, and scrolling can then fetch later pages again. A test should pin down three things. A refresh after a failed first page issues a page-0 request for every content key. A refresh is refused while any list is loading. The hasMore flags are true again afterwards. BaseActivity may have menu handling of its own, so I'll call super and fall back to it for other item ids.

@@ -9,6 +9,8 @@
 package com.soldelin.news;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,8 +55,9 @@
     private boolean hasMoreNews = true, hasMoreNotes = true, hasMoreImages = true, hasMoreArticles = true;
     /**
      * Each list has its own adapter, list view and progress view, assigned in onCreate and used by
-     * that list's load callback.
-     */
+     * that list's load callback. The adapters are replaced with empty ones on refresh.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ContentAdapter articleAdapter;
     HListView articleList;
     View articleProgressBar;
@@ -260,6 +263,43 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties all four lists and requests page 0 of each again. Refused while any request is
+     * outstanding, since its late response would otherwise land in the new adapter.
+     */
+    private void refreshAll() {
+        if (loadingArticles || loadingNews || loadingImages || loadingNotes) {
+            Toast.makeText(UserContentActivity.this, "Still loading, try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasMoreArticles = hasMoreNews = hasMoreImages = hasMoreNotes = true;
+        articleAdapter = new ContentAdapter(UserContentActivity.this, user);
+        articleList.setAdapter(articleAdapter);
+        newsAdapter = new ContentAdapter(UserContentActivity.this, user);
+        newsList.setAdapter(newsAdapter);
+        imageAdapter = new ContentAdapter(UserContentActivity.this, user);
+        imageList.setAdapter(imageAdapter);
+        noteAdapter = new ContentAdapter(UserContentActivity.this, user);
+        noteList.setAdapter(noteAdapter);
+        loadFirstPages();
+    }
+
     /**
      * Same paging flow as loadArticles, using the "content_note" key, noteAdapter and the note
      * flags.
